The front photo screen acts on whatever answer the server sends, even when the photo it judges is gone. If the user retakes or clears the picture while its upload is running, the late answer can still move the flow on, throw away the new picture or show an error about the old one. Tapping "use photo" twice also sends the document twice.

An answer should count only for the photo it was given for. Retaking should end the wait at once, so that the next photo can be sent, and a photo already being uploaded should not be sent again.

The presenter sends the front of a document and then routes on the answer. The trouble is that nothing ties the answer to the picture it judges. `onUsePhotoClicked` sets `isRequestInProgress` to true, starts the request, and the callback goes straight to the response code. Between those two moments the picture can change, and the callback has no means of noticing.

There are two ways to lose the picture meanwhile. `onRetakeClicked` calls `clearImage` and hides the preview without looking at the flag, and the fragment also calls `clearImage` directly on its presenter. Neither touches the running request, so its answer arrives as if nothing had happened. Whether the loading indicator keeps the user from reaching the retake button still has to be checked, but the presenter should not depend on that, least of all for the direct call.

Take a first photo that is sent and then retaken before the answer. Today a 200 goes to `handleConclusion`, which probably leads on to the next step or to the back side, for a picture the user has thrown away. A 400 is no better: it calls `onRetakeClicked` again, which clears whatever the repository holds now, possibly the fresh picture, and shows a dialog about the old one.

The boolean itself is part of the cause. It says that some request is running, not which one. Suppose the retaken photo is sent while the first request is still open, and the first one then answers with 500. The present callback shows the generic error, hides the loader and sets the flag to false, although the second upload is still waiting. From there on the screen claims to be idle when it is not.

I replace the flag with two numbers. `currentPhoto` identifies the picture the screen is working with and moves on whenever that picture is discarded or replaced. `uploadingPhoto` holds the number last sent and becomes null once its answer has been acted on. A request is in progress exactly when the two are equal, so discarding a picture ends the wait without a separate reset that somebody could forget.

With that in place the first example reads differently. The photo goes out as 1, the retake moves `currentPhoto` to 2, and saving the new picture moves it to 3. When the 200 for photo 1 arrives, 1 does not match 3, so the callback returns before it looks at the response code. In the second example `uploadingPhoto` is 3 when the 500 for photo 1 comes in; the error is not shown, and the loader stays up for the upload that is really pending.

Comparing the image path instead would look simpler, but `saveImage` stores every picture under `frontImagePath()`, which probably gives the same location each time, so two different photos could look equal. Cancelling the request would be another route, but nothing here shows that `doRequest` hands back something to cancel, and a cancelled call may already have reached the server. Matching the answer on arrival works whatever the transport does.

The loader needs care, because a dropped answer no longer reaches the ordinary `hideLoading`. When the user taps retake during an upload, I hide it right there, since the wait is over for them. When only `clearImage` is called, I leave the view alone: that call may come while the screen is closing, and I would rather not add a view call to it. The late answer then hides the loader itself, provided no newer upload is waiting.

A server rejection and a user's retake currently share `onRetakeClicked`. Once that method also ends a running wait, sharing it would hide the loader in the middle of handling an answer, before the rest of the callback has run. So the common part, clearing the picture and hiding the preview, moves into `discardPhoto`, and the 400 branch, the missing front side and the two "other" conclusions use that. Their dialogs and the order of their steps remain as they are.

The second tap is the same problem from another side: two requests for one picture mean two answers, and both would be routed. `onUsePhotoClicked` therefore returns early while the current photo is being uploaded. It does not block a retry. After a 500 the branch only shows the error, the picture is kept, `uploadingPhoto` goes back to null, and the next tap sends it again. It does not block a new picture either, because its number differs from the one sent.

One visible consequence is that `isRequestInProgress()` now answers false as soon as the photo is cleared, even though the old call may still be on the wire. I think that is the right meaning for this screen, since nobody is waiting for that answer any more. The base class or its fragment probably uses the method to hold back some action during an upload, so that use is worth a look. `clearImage` also becomes a plain function with a block body; the fragment calls it as a bare statement, so it still compiles.

There are limits. The old upload is not withdrawn, so the server may still have processed the discarded photo; only its effect on this screen is gone. I also don't know whether `doRequest` reports some failures by itself before it calls back, and if it does, such a message could still appear for a discarded picture. The numbers are plain fields, on the assumption that taps and answers arrive on the main thread, which should be confirmed.

Tests should hold the callback back and release it by hand. The cases I want are: retake, then a 200, with no routing; retake, then a 400, with the new picture kept and no dialog; a late 500 while a second upload waits, with the loader still up and `isRequestInProgress()` true; two quick taps giving a single `sendDocument`; and a 500 followed by another tap giving a second one. An undisturbed 200 and 400 should also be pinned, so the ordinary path is shown to behave as before.

@@ -13,6 +13,9 @@
 /**
  * Presenter for capturing the front side (or the only page) of a document; uploads it and routes
  * the server's answer: a single-sided document goes on in the flow, a two-sided one on to its back.
+ *
+ * An answer counts only for the photo it was given for: once that photo is discarded or replaced,
+ * the answer is dropped and the user stays with the photo at hand.
  */
 class FrontPhotoDocumentPresenter(
   documentTypeRepository: DocumentTypeRepository,
@@ -23,7 +26,16 @@
   override var flowScreen: String? = Screens.FrontPhotoDocument.screenKey
   override var eventScreenName: String? = "front"
 
-  private var isRequestInProgress = false
+  /**
+   * Number of the photo the screen is working with. It moves on whenever the photo is discarded or
+   * replaced, so that an answer can be matched with the photo it was given for.
+   */
+  private var currentPhoto = 0
+
+  /**
+   * Number of the photo last sent to the server, null once its answer has been acted on.
+   */
+  private var uploadingPhoto: Int? = null
 
   private val frontPath: String?
     get() = documentTypeRepository.frontPath
@@ -37,21 +49,36 @@
     }
   }
 
+  /**
+   * The user discards the photo. If its upload is still under way, the wait for it ends here.
+   */
   override fun onRetakeClicked() {
-    clearImage()
-    view.changePreviewVisibility(false)
+    val wasUploading = isRequestInProgress()
+    discardPhoto()
+    if (wasUploading) view.hideLoading()
   }
 
+  /**
+   * Sends the current photo, unless it is being sent already.
+   */
   override fun onUsePhotoClicked() {
+    if (isRequestInProgress()) return
+
+    val photo = currentPhoto
     view.showLoading()
-    isRequestInProgress = true
+    uploadingPhoto = photo
 
     doRequest(true, { documentTypeRepository.sendDocument() }) {
+      if (photo != currentPhoto) {
+        dropLateAnswer()
+        return@doRequest
+      }
+
       val responseCode = it?.responseCode
       when {
         responseCode in 200..299 -> handleConclusion(it!!, true)
         responseCode == 400 -> {
-          onRetakeClicked()
+          discardPhoto()
           view.showErrorDialog(
             Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
             Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
@@ -60,11 +87,33 @@
         else -> view.showError("Oops: Something else went wrong")
       }
       view.hideLoading()
-      isRequestInProgress = false
+      uploadingPhoto = null
     }
   }
 
-  internal fun clearImage() = documentTypeRepository.clearFront()
+  /**
+   * The answer belongs to a photo that is gone. Only the loader is taken care of: it stays if a
+   * newer photo is being uploaded.
+   */
+  private fun dropLateAnswer() {
+    if (!isRequestInProgress()) view.hideLoading()
+  }
+
+  /**
+   * Clears the photo and brings the user back to taking one.
+   */
+  private fun discardPhoto() {
+    clearImage()
+    view.changePreviewVisibility(false)
+  }
+
+  /**
+   * Clears the photo. An answer still awaited for it no longer counts.
+   */
+  internal fun clearImage() {
+    currentPhoto++
+    documentTypeRepository.clearFront()
+  }
 
   override fun setupComposition() {
     view.changeTitleToolbar(
@@ -87,7 +136,7 @@
       Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGFRONTSIDE),
       Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
     )
-    onRetakeClicked()
+    discardPhoto()
     return true
   }
 
@@ -96,7 +145,7 @@
    */
   override fun docSidesConclusionBackMissing(bFront: Boolean) = false
 
-  override fun docSidesConclusionOther() = onRetakeClicked()
+  override fun docSidesConclusionOther() = discardPhoto()
 
   /**
    * A single-sided document, or one that may proceed as it is, goes on in the flow; otherwise its
@@ -114,12 +163,16 @@
     goToBackDocumentPhoto()
   }
 
-  override fun uploadConclusionOther() = onRetakeClicked()
+  override fun uploadConclusionOther() = discardPhoto()
 
-  override fun isRequestInProgress() = isRequestInProgress
+  /**
+   * True while the answer for the current photo is awaited; uploads of discarded photos do not count.
+   */
+  override fun isRequestInProgress() = uploadingPhoto == currentPhoto
 
   override fun saveImage(image: Bitmap) {
     val imageFile = scaleAndStoreImage(image, frontImagePath())
     documentTypeRepository.setFrontImage(imageFile)
+    currentPhoto++
   }
 }
